The GPU path builder only hands out its children one at a time, and in mixed shapes: the displays collection comes back as a plain control path, while pixel space, housesync, framelock and each display come back as builders. Code that wants to address a whole GPU at once has to know every getter and assemble the set itself, and it silently misses any section it forgets. Please add getChildPaths, which takes the display indexes of interest and returns all child paths in a fixed, documented order, each display once. The existing getters must keep behaving as they do.

Each getter here does the same small job: it takes getLocation(), appends one element, and keeps the result for the next call. That works well for a caller who knows which child it wants. It works less well for one who wants everything below a GPU, because the knowledge of what "everything" is exists only as a set of separate methods. Such a caller has to write out getPixelSpace, getDisplays, getDisplay, getHousesync and getFramelock by hand, and nothing warns it if one is left out.

The return types add to the awkwardness. getDisplays gives a ControlPath, whereas the others give four different builder classes, so the results cannot go into one list of paths without first getting a path back out of each builder. The builder already holds everything needed to produce the plain paths, since each one is just its own location plus one element. The list therefore belongs here, next to the names it depends on, and not in every consumer.

I want one method, getChildPaths, that takes display indexes as varargs and returns a List of ControlPath. The order is pixel space, the displays collection, the requested displays, housesync, framelock. I take explicit indexes and not a count, because a count would force me to decide whether the first display is 0 or 1, and nothing in getDisplay settles that: it passes the index straight into IndexedControlPathElementImpl. With explicit indexes the new method means exactly what getDisplay means for the same number.

The obvious alternative is to call the existing getters and ask each child builder for its location. I prefer not to. It would create three section builders and one display builder per index, and put the latter in the displays map, only to throw away everything but their paths. It would also rest on how the child classes expose their location, which I would still have to check. Building the paths directly avoids both problems.

Building them directly has a risk of its own: the append expressions would then exist twice, and the listed path could drift from the one the getter uses. So I pull the two forms of append into private helpers, sectionPath for a plain named element and displayPath for an indexed one, and let the getters use them too. The constructed elements are the same as before, with the same constants and the same index, and the null checks and stored fields around them stay as they are. For the collection path the new method simply calls getDisplays, which already returns a ControlPath and keeps it.

As an example, take a caller interested in displays 2 and 0 whose input happens to repeat the 2. Today it calls getDisplay(2), getDisplay(0) and getDisplay(2) again; the third call finds the stored builder, but a list the caller fills along the way still holds display 2 twice unless it filters. With the new method, getChildPaths(2, 0, 2) returns six paths: pixel space, the collection, display 2, display 0, housesync and framelock. Repeats are dropped by index, through a set of the indexes already listed, so I do not depend on how ControlPath compares. Argument order is kept, so a caller can still match displays to its own input.

The empty call is worth being deliberate about. getChildPaths() returns four paths, the three sections and the collection, which is a sensible answer for a GPU whose displays are not known yet. I add no range check on the indexes: getDisplay does none before it builds its element, and a stricter rule in the list than in the single getter would be surprising. Whatever IndexedControlPathElementImpl does with an odd index, both routes get the same treatment.

The header comment says that every getter appends one element and caches what it built. The new method breaks that rule, since it appends several and returns a fresh list each time, so the comment has to name it as the exception. A fresh list also means that a caller who sorts or trims its result cannot affect the next one. Existing callers need nothing: ControlModelPathBuilder constructs GpuPathBuilder from a location and hands it out through getGpu, and neither the constructor nor any existing signature moves. I keep the explicit type arguments on the new collections, in line with how the path code already creates its maps.

A test should pin down the size and order for a few inputs: four entries with no arguments, five with one index, six for 2, 0, 2 with display 2 ahead of display 0. It should check that the second entry is the very object getDisplays returns, and that two calls give distinct lists. It should also confirm that getDisplay(2) still returns the same builder on a second call, and that each section getter does likewise, because those lines now go through the helpers. If ControlPath turns out to have value equality, comparing a listed path with a hand-appended one would be a good further check.

@@ -3,7 +3,9 @@
  * housesync and framelock sections and for each indexed display. Every getter appends one element
  * to the path returned by getLocation() and caches what it built, so later calls return the same
  * object instead of a new one. The three sections and the display collection path live in single
- * fields, while display builders are cached per index in a map.
+ * fields, while display builders are cached per index in a map. The exception is getChildPaths,
+ * which lists the paths of all these children together, in a new list on every call, and creates
+ * no child builders.
  */
 package com.ixvitix.api.paths;
 
@@ -12,9 +14,13 @@
 import com.ixvitix.api.model.control.path.IndexedControlPathElementImpl;
 import com.ixvitix.api.model.control.path.builder.StaticControlPathBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GpuPathBuilder extends StaticControlPathBuilder {
 
@@ -46,14 +52,14 @@
 
     public GpuPixelSpacePathBuilder getPixelSpace() {
         if (pixelSpace == null) {
-            pixelSpace = new GpuPixelSpacePathBuilder(getLocation().append(new ControlPathElementImpl(PIXEL_SPACE_NAME)));
+            pixelSpace = new GpuPixelSpacePathBuilder(sectionPath(PIXEL_SPACE_NAME));
         }
         return pixelSpace;
     }
 
     public ControlPath getDisplays() {
         if (displaysPath == null) {
-            displaysPath = getLocation().append(new ControlPathElementImpl(DISPLAYS_COLLECTION_NAME));
+            displaysPath = sectionPath(DISPLAYS_COLLECTION_NAME);
         }
         return displaysPath;
     }
@@ -65,7 +71,7 @@
     public GpuDisplayPathBuilder getDisplay(int index) {
         GpuDisplayPathBuilder display = displays.get(index);
         if (display == null) {
-            display = new GpuDisplayPathBuilder(getLocation().append(new IndexedControlPathElementImpl(DISPLAYS_COLLECTION_NAME, index)));
+            display = new GpuDisplayPathBuilder(displayPath(index));
             displays.put(index, display);
         }
         return display;
@@ -73,16 +79,47 @@
 
     public GpuHousesyncPathBuilder getHousesync() {
         if (housesync == null) {
-            housesync = new GpuHousesyncPathBuilder(getLocation().append(new ControlPathElementImpl(HOUSESYNC_NAME)));
+            housesync = new GpuHousesyncPathBuilder(sectionPath(HOUSESYNC_NAME));
         }
         return housesync;
     }
 
     public GpuFramelockPathBuilder getFramelock() {
         if (framelockPathBuilder == null) {
-            framelockPathBuilder = new GpuFramelockPathBuilder(getLocation().append(new ControlPathElementImpl(FRAMELOCK_NAME)));
+            framelockPathBuilder = new GpuFramelockPathBuilder(sectionPath(FRAMELOCK_NAME));
         }
         return framelockPathBuilder;
     }
 
+    /**
+     * Lists the paths of all children of this GPU: the pixel space, the displays collection, one
+     * indexed element per requested display, the housesync and the framelock, in that order.
+     * Displays keep the order of the arguments, and an index given twice is listed once. Without
+     * arguments the list holds only the four paths that carry no index.
+     *
+     * @param displayIndexes the displays to include, with the same meaning as in getDisplay
+     */
+    public List<ControlPath> getChildPaths(int... displayIndexes) {
+        List<ControlPath> paths = new ArrayList<ControlPath>();
+        paths.add(sectionPath(PIXEL_SPACE_NAME));
+        paths.add(getDisplays());
+        Set<Integer> listed = new HashSet<Integer>();
+        for (int index : displayIndexes) {
+            if (listed.add(index)) {
+                paths.add(displayPath(index));
+            }
+        }
+        paths.add(sectionPath(HOUSESYNC_NAME));
+        paths.add(sectionPath(FRAMELOCK_NAME));
+        return paths;
+    }
+
+    private ControlPath sectionPath(String name) {
+        return getLocation().append(new ControlPathElementImpl(name));
+    }
+
+    private ControlPath displayPath(int index) {
+        return getLocation().append(new IndexedControlPathElementImpl(DISPLAYS_COLLECTION_NAME, index));
+    }
+
 }
